Insets can be taken off a size or a rectangle today, but there is no way to put them back. Code that knows its content size and needs the outer size has to add the sides by hand. Combining two sets of insets, such as a border and a padding, is also awkward: the values are already scaled, and building new insets from their sums scales them a second time. We want growing a size or rectangle by insets, and summing two insets without rescaling, to be supported directly. Existing results must stay the same.

The helpers here cover only one direction of layout arithmetic. `remove_from` takes a `Dimension` or a `Rectangle` and subtracts the insets in place, which suits code that has an outer area and wants the space left for content. A component working out its preferred size goes the other way: it knows the content and needs the outer area. For that there is only `width()` and `height()`, so each caller has to write the additions itself, and for a rectangle it also has to remember to move the origin.

The second gap is combining insets. The public constructor passes its values through `Swing.scale`, which is right for literal design values but wrong for a sum of two insets that are already scaled. The lists and tables in this program keep a padding built as `new Swing_insets(5, 5, 5, 5)`, so adding such a padding to another scaled set is a natural thing to want. Nothing in the class offers that sum without a trap.

Take a scale factor of two, assuming `Swing.scale` simply multiplies. Two insets built from fives each hold 10 on every side, so the correct sum is 20 per side. Passing those 20s to the public constructor gives 40. With `plus`, the first set is copied as it stands and the second is added field by field, giving 20 per side and a `width()` of 40. At a factor of one both routes give 10 per side, so the mistake would go unnoticed on an ordinary display.

The class already has to solve the same problem once. `InInsetsUiResource` calls the scaling constructor with four zeros and then overwrites all four fields, because there is no way to build insets from values that are already scaled. I would rather give that need a proper home than repeat the trick in `plus`. A private constructor taking an `Insets` and passing its sides straight to the superclass serves both, and the UI resource constructor shrinks to a single call. Its fields end up equal to the source's, exactly as now; only four pointless scalings of zero go away.

I keep that constructor private on purpose. Next to a public constructor that scales, a public one that does not would be easy to pick by mistake, since the difference would show only in the parameter type. The nested class can still reach it because it sits inside the same outer class. Callers outside keep the four-argument constructor and `create`, with the meaning they have today.

For `plus` I considered running the argument through `create`, so that plain `Insets` would be scaled on the way in. That would be wrong for the likeliest plain argument, the insets a component or border reports, which are probably in real pixels already. It would also disagree with `remove_from`, which uses whatever values it is handed. So `plus` takes the sides as they are, and its comment says so; someone holding unscaled values can convert them with `create` first.

`plus` always returns a new object, even when the argument is null, in which case it is a plain copy. Insets have public mutable fields, so handing back the receiver would let a later change to the sum leak into a shared padding. When the receiver is an `InInsetsUiResource`, the result is an ordinary `Swing_insets` and not a UI resource. That seems right, because a sum computed by application code should not look like a default that the look and feel may replace.

The `add_to` methods mirror `remove_from` closely: same argument order, changes made in place, and null insets leave the target alone. For a rectangle at (0, 0) sized 100 by 50 with 5 on each side, `remove_from` gives (5, 5, 90, 40), and `add_to` with the same insets brings back (0, 0, 100, 50). This holds even when the insets are larger than the area: a 6 by 6 dimension becomes -4 by -4 and then returns to 6 by 6. Clamping at zero would break that symmetry and change what present callers get, so I leave the subtraction alone.

One limit is worth knowing. Adding insets to a dimension that uses `Integer.MAX_VALUE` to mean unbounded wraps to a negative number, because this is ordinary int arithmetic. I don't saturate, since the helper is meant for measured sizes and a hidden cap would make the two directions disagree. The opening comment also needs attention, because scaling now belongs to the public constructor rather than to every constructor, and it should mention the new direction.

Tests should pin down the round trip for both types using unequal sides, so that a swapped left and right or a forgotten origin shift is caught. For `plus`, they should compare each side with the sum of the operands' fields, ideally under a scale factor other than one, and check that neither operand changes and that null gives an equal but separate object. A last check should confirm that `asUIResource` still yields the same four values as its source.

@@ -1,9 +1,10 @@
 /*
- * Extends AWT Insets so that values given to the constructor are scaled through Swing.scale, and
- * adds helpers for working with insets. create converts plain Insets into scaled ones but passes
- * Swing_insets through untouched, so values are not scaled twice. The UIResource variant copies
- * fields that are already scaled. The static remove_from methods shrink a Dimension or Rectangle
- * in place.
+ * Extends AWT Insets so that values given to the public constructor are scaled through
+ * Swing.scale, and adds helpers for working with insets. create converts plain Insets into scaled
+ * ones but passes Swing_insets through untouched, so values are not scaled twice. The UIResource
+ * variant and the sums made by plus take over values that are already scaled, as they are. The
+ * static remove_from methods shrink a Dimension or Rectangle in place, and the add_to methods
+ * grow one in the same way.
  */
 package fad.swingXt;
 
@@ -29,6 +30,13 @@
     );
   }
 
+  /**
+   * Copy values that are already scaled; nothing is scaled here.
+   */
+  private Swing_insets(Insets scaled) {
+    super(scaled.top, scaled.left, scaled.bottom, scaled.right);
+  }
+
   public int width() {
     // Total horizontal space the insets take; height() is the vertical counterpart.
     return left + right;
@@ -36,6 +44,21 @@
 
   public int height() {
     return top + bottom;
+  }
+
+  /**
+   * Sum of these insets and {@code other}, side by side. The values of {@code other} are used as
+   * they are, without scaling. The result is always a new object.
+   */
+  public Swing_insets plus(Insets other) {
+    Swing_insets sum = new Swing_insets(this);
+    if (other != null) {
+      sum.top += other.top;
+      sum.left += other.left;
+      sum.bottom += other.bottom;
+      sum.right += other.right;
+    }
+    return sum;
   }
 
   public static Swing_insets create(Insets insets) {
@@ -59,13 +82,8 @@
 
   public static class InInsetsUiResource extends Swing_insets implements UIResource {
     public InInsetsUiResource(Swing_insets insets) {
-      // Zeros pass through the scaling constructor, then the fields are copied directly so the
-      // source's scaled values are not scaled again.
-      super(0, 0, 0, 0);
-      this.top = insets.top;
-      this.left = insets.left;
-      this.bottom = insets.bottom;
-      this.right = insets.right;
+      // The copying constructor does not scale, so the source's values are not scaled again.
+      super(insets);
     }
   }
 
@@ -81,6 +99,16 @@
   }
 
   /**
+   * Increase area described by {@code dim} on {@code insets}; reverses {@code remove_from}.
+   */
+  public static void add_to(Dimension dim, Insets insets) {
+    if (insets != null) {
+      dim.width += (insets.left + insets.right);
+      dim.height += (insets.top + insets.bottom);
+    }
+  }
+
+  /**
    * Reduce area described by {@code rect} on {@code insets}.
    */
   public static void remove_from(Rectangle rect, Insets insets) {
@@ -92,4 +120,17 @@
       rect.height -= (insets.top + insets.bottom);
     }
   }
+
+  /**
+   * Enlarge area described by {@code rect} on {@code insets}; reverses {@code remove_from}.
+   */
+  public static void add_to(Rectangle rect, Insets insets) {
+    if (insets != null) {
+      // Example: Rectangle(5, 5, 90, 40) with insets of 5 on every side becomes (0, 0, 100, 50).
+      rect.x -= insets.left;
+      rect.y -= insets.top;
+      rect.width += (insets.left + insets.right);
+      rect.height += (insets.top + insets.bottom);
+    }
+  }
 }
